When the rating bar is laid out narrower than its preferred width, the stars grow to fill the whole width and the spacing between them drops to nothing, so the five stars run into one another. The drawing comment promises even spacing when the bar has to shrink. A narrow bar should scale stars and gaps down together, keeping the same look as at full size.

onDraw chooses the star size as the smaller of the content height and width / STAR_COUNT. Then it spreads whatever width is left over the four gaps and caps each gap at 4 dp. When the height is the limit, this works: at density 2 with width 172 and height 28, size is 28 and the gap is (172 − 140) / 4 = 8. When the width is the limit, size becomes exactly width / 5, so nothing is left for the gaps. At density 2 with width 86 and height 28, size is min(28, 17.2) = 17.2 and the gap is (86 − 86) / 4 = 0. The outer points of the stars then almost touch. The Chinese comment above the size calculation says stars shrink with the width and keep even spacing between them, and the present formula does not do that.

The fix is to shrink by the same proportions that onMeasure asks for. A full bar is five 14 dp stars and four 4 dp gaps, 86 dp units in all. Dividing the content width by that total gives the pixels available per unit. The star can be at most 14 of those units and still no taller than the height. For 86 × 28 that is one pixel per unit, a 14 px star and a gap of (86 − 70) / 4 = 4. For 172 × 28 the unit is 2, size is min(28, 28) = 28 and the gap is still 8, so views measured at their preferred size look exactly as they do now. I also considered only reserving a fixed minimum gap before dividing the width. That would keep stars apart, but the ratio would then depend on the view size. Using the same proportions as the measured layout makes the shrunken bar a scaled copy of the full one.

The 14 and 4 are now needed in two places, onMeasure and onDraw. If they stay as separate literals, the two can drift apart. I am moving them into STAR_DP and GAP_DP constants and using those in both methods. The arithmetic in onMeasure does not change, so measured sizes stay the same. The 4 dp cap on the gap also uses the constant, so wide views still keep the stars together at the left.

There are a few edge cases. When the height is the limit, size is below 14 units. The leftover gap is then at least 4 units, and the existing cap still applies, so the gaps only shrink below the proportional value when the view is wider than its preferred width. When the width is the limit, the gap comes out at exactly 4 units, which is below the 4 dp cap whenever the view is narrower than its preferred width. The guard for STAR_COUNT > 1 stays in place. The clip for half and partial stars uses left and size, so it keeps working unchanged. Callers only use setStar and halfStar, so nothing outside the drawing code is affected.

The worked example in the comment, "min(28, 34.4)", becomes false because the width term is now 14 units rather than a fifth of the width, so I am updating it. A test should pin down two cases: 86 × 28 at density 2 gives size 14 and gap 4, and 172 × 28 gives size 28 and gap 8.

@@ -20,6 +20,12 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    /**
+     * Preferred star size and gap in dp. onMeasure asks for these, and onDraw keeps the same
+     * star-to-gap proportion when the view is narrower than that.
+     */
+    private static final int STAR_DP = 14;
+    private static final int GAP_DP = 4;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +82,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int star = (int) (14 * density);
-        int gap = (int) (4 * density);
+        int star = (int) (STAR_DP * density);
+        int gap = (int) (GAP_DP * density);
         // At density 2 a star is 28 px and a gap is 8 px, so the wanted width is 5 × 28 + 4 × 8 =
         // 172 plus padding.
         int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * star + (STAR_COUNT - 1) * gap;
@@ -94,13 +100,17 @@
             return;
         }
         // 星的大小取高度, 宽度不够时按宽度缩小, 星之间平均留空
-        float size = Math.min(height, width / (float) STAR_COUNT);
-        // With width 172 and height 28, size is min(28, 34.4) = 28 and the gap is (172 − 140) / 4
-        // = 8.
+        // The width is split into units of the preferred layout (5 × 14 + 4 × 4 = 86), so a
+        // narrow view shrinks stars and gaps together instead of letting the stars fill it all.
+        float unit = width / (float) (STAR_COUNT * STAR_DP + (STAR_COUNT - 1) * GAP_DP);
+        float size = Math.min(height, unit * STAR_DP);
+        // With width 172 and height 28, size is min(28, 28) = 28 and the gap is (172 − 140) / 4
+        // = 8. With width 86 and height 28, size is min(28, 14) = 14 and the gap is
+        // (86 − 70) / 4 = 4.
         float gap = STAR_COUNT > 1 ? (width - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
         // The gap is capped at 4 dp, so in a wider view the stars stay together on the left and
         // the extra space is left at the right end.
-        gap = Math.min(gap, 4 * density);
+        gap = Math.min(gap, GAP_DP * density);
         float top = getPaddingTop() + (height - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
